The image viewer handles navigation poorly. A user can follow links inside it, since navigation stays in the same WebView. Pressing Back then closes the whole viewer instead of returning to the previous page. Rotating the device or any other recreation of the activity discards what was on screen and reloads the original sourceUrl, losing any pages the user had reached.

Back should first step back through pages opened inside the viewer, and only close it when there is nothing to go back to. A recreated viewer should restore what it was showing. Local images, where every navigation just reloads the same file, should keep closing on Back as they do now.

Today onCreate always ends the same way: if sourceUrl is not null it calls webView.loadUrl(sourceUrl). The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. Recreating the activity therefore starts from scratch. Rotation does this by default unless the manifest opts out, which I assume it does not. If the user had followed a link in the viewer, the new activity shows the original image again and the old history is gone.

Back has a similar gap. shouldOverrideUrlLoading keeps every non-local navigation inside the WebView by calling loadUrl and returning true, so the WebView builds up a back/forward list. Nothing consults that list. The activity does not override Back handling, so the default behaviour finishes the activity even when the WebView could go back.

Part of the cause is that the webView field is never assigned. onCreate declares a final local WebView with the same name, and the anonymous WebViewClient captures that local. The comment above it says as much. Any method outside onCreate that wants the WebView, such as a state-saving hook or a Back handler, would find the field null. So the first step is to keep the local, since the client's capture of it is fine, and also store it in the field with this.webView = webView. The comment then needs to say that both refer to the same WebView and why the field matters now. Its current claim that they are separate would become false.

For recreation I will use the WebView's own persistence: saveState(Bundle) in onSaveInstanceState and restoreState(Bundle) in onCreate. I prefer this to storing the current URL myself under an extra key. A saved URL would bring back only the last page, not the history that Back now walks through. saveState keeps the whole back/forward list, which fits the other half of the task. It also needs no new key name that could collide with anything the launching activity puts in the intent.

In onCreate the plain loadUrl becomes a decision. If savedInstanceState is non-null and restoreState returns a non-null list, the WebView already has its pages and nothing more is loaded. Otherwise the code falls back to the existing behaviour of loading sourceUrl when it is not null. restoreState returning null covers a bundle that exists but holds no usable WebView state. In that case the viewer should behave exactly as a fresh one. Checking the return value instead of only the bundle's presence also covers saving that happened before the WebView had loaded anything.

onSaveInstanceState calls super first so the view hierarchy state is still written as before, then webView.saveState(outState). The field is always set by then, because onCreate assigns it before any save can happen.

For Back I override onBackPressed. When the WebView can go back, it calls goBack; otherwise it defers to super.onBackPressed, which finishes the activity as now. The isLocal case needs thought. When extras.getBoolean("isLocal", false) is true, shouldOverrideUrlLoading answers every navigation by loading "file://" + sourceUrl, the same file each time. Any history entries there would be repeats of the same image, and stepping through them would look like Back doing nothing. So for local images Back ignores the history and closes the viewer as it always has. The javadoc on the new method says why.

Take a remote image at a URL A where the user follows a link to B. Under the present lines, Back closes the viewer at once, and rotating while on B reloads A with no history. Under the new lines, Back on B calls goBack and A is shown again, and a second Back closes the viewer because canGoBack is false. Rotating while on B saves the list holding A and B, and the new activity restores it. B stays on screen with A behind it, and loadUrl(sourceUrl) is not called. For a local image with isLocal true, Back closes immediately in both versions.

The spinner should keep working. goBack starts a normal page load, so the WebViewClient's onPageStarted and onPageFinished still call showSpinner and hideSpinner. A restored WebView probably reloads its current entry through the same callbacks. Even if it did not, the recreated activity has a fresh contentview with no spinner in it, so nothing would be left stuck on screen. The class comment at the top should also mention both behaviours, since it describes what the activity does with navigation.

Existing callers are unaffected. The browser activity starts the viewer with an intent, and the Robolectric test builds it with setup(), which calls onCreate with a null savedInstanceState. In that path restored is false and sourceUrl is loaded exactly as now. No public name changes, and the extras read are the same sourceUrl and isLocal keys.

A test should first check that a freshly created viewer still loads sourceUrl. It should then check that after two navigations in a non-local viewer, onBackPressed leaves the activity running and moves back in the history. With isLocal set, Back should finish the activity. A recreation test should confirm that a bundle filled by onSaveInstanceState leads to restoreState rather than a new loadUrl of sourceUrl. How faithfully Robolectric's shadow WebView models canGoBack and restoreState still has to be checked, so that test may need to assert on the shadow's recorded calls rather than on the rendered page.

@@ -3,7 +3,9 @@
  * black background. Its WebViewClient shows a spinner while a page loads and removes it when
  * loading finishes. showSpinner and hideSpinner share the waiting field. Navigation stays in the
  * same WebView. When the isLocal extra is true, any navigation instead reloads the original path
- * as a file URL.
+ * as a file URL. Back steps back through pages opened in the viewer before closing it, and the
+ * WebView's state is saved with the activity so a recreated viewer (for example after rotation)
+ * restores what was shown instead of reloading sourceUrl.
  */
 package com.dorvara.fbrowser;
 
@@ -40,9 +42,10 @@
 		sourceUrl = extras.getString("sourceUrl");
 		contentview = (LinearLayout) findViewById(R.id.contentwindow);
 
-		// This local variable is separate from the webView field of the same name, and the client
-		// below captures the local one.
+		// The client below captures this local variable; the webView field refers to the same
+		// WebView so that state saving and Back handling outside onCreate can reach it.
 		final WebView webView = (WebView) findViewById(R.id.webView1);
+		this.webView = webView;
 		WebSettings wSettings = webView.getSettings();
 		wSettings.setLoadsImagesAutomatically(true);
 		wSettings.setBuiltInZoomControls(true);
@@ -84,10 +87,37 @@
 			}
 		});
 
-		if (sourceUrl != null) {
+		// After recreation, restore the saved pages and history instead of starting over from
+		// sourceUrl. restoreState returns null when the bundle holds no usable WebView state.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored && sourceUrl != null) {
 			webView.loadUrl(sourceUrl);
 		}
 
+	}
+
+	/**
+	 * Stores the WebView's pages and back/forward history with the activity state, so onCreate can
+	 * restore them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Steps back through pages opened inside the viewer before leaving it. For local images every
+	 * navigation reloads the same file, so Back closes the viewer straight away as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!extras.getBoolean("isLocal", false) && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
